When a manager picks an employee on the reporting chain tab and then comes back, the screen jumps to the direct tab and the search is gone. Without a network connection, the direct tab is even highlighted above chain rows. Cancel and Apply also empty the search field while the list stays filtered.

Returning to the screen, or having it recreated, should keep the open tab and the search text, and refetched rows should respect that text. Apply should leave the search alone, and Cancel should bring back the full list. After an invalid server response, older rows must not reappear.

The screen has three pieces of state that should agree: the highlighted tab, the text in etSearchId and the rows in cabFilterList. At present onResume calls selectTab("dr"), sets tabFrom to "dr" and requests the list with the flag "0". A manager who opens one employee from the chain tab and comes back therefore has to choose the tab and type the search again for the next employee. For someone working through several people in a long chain, that is most of the effort.

The order of statements in onResume makes this worse. The highlight moves before CommonUtils.isNetworkAvailable is checked, and the request is made only if that check passes. If a manager returns offline from the chain tab, the direct tab is highlighted and the rows are still the chain rows. Nothing on the screen tells the manager that the two disagree.

The two buttons break the agreement between field and rows. Apply clears etSearchId before it looks at the selection, and its own comment says that a filtered list stays filtered. If nothing is selected, the manager gets the toast and is left with an empty field above a partial list. Cancel clears the field and the selection in the same way and never reloads the rows.

The fix for the tab is to treat tabFrom as the source of truth on return. It already holds "dr" or "chain", so onResume only has to derive the request flag from it: "1" for "chain" and "0" otherwise. The selectTab call in onResume can go, because the highlight is already right when the activity resumes. The offline case is then correct without special handling, since neither the tab nor the rows move.

If the system destroys and recreates the activity, tabFrom is lost, so it has to go through onSaveInstanceState and be read back in onCreate with "dr" as the default. The search text needs no such code. The framework saves the text of an EditText that has an id and restores it before onResume, so the text is in place when the request goes out. The text watcher is registered in onCreate, so it probably shows the clear icon again on restore, as it does for typed text.

Keeping the text is only useful if a fresh response respects it. The success branch currently builds the adapter directly over directReporteeChainList, so a response shows every row whatever the field contains. I want that branch to go through the same path as a search. A small helper, refreshShownRows, reads the field and calls either getSearchListDirect or loadListInView, and Cancel can use the same helper after clearing the text.

The helper passes directReporteeChainList itself to loadListInView when the field is empty, instead of filtering with an empty string. Filtering would put a copy into the adapter. Today the adapter shares the list object after a load, and the chain tab probably relies on that when it clears the list and expects the rows to vanish at once. Sharing the object in the unfiltered case keeps that behaviour.

As an example, take a chain response with the employee ids "E101", "E202" and "E303" and the search text "E101". Today Apply empties the field, and the return requests "0" and shows the direct reportees in full. With the change the field still says "E101", onResume requests "1", and the list shows only the "E101" row, provided that no name contains that text. If the manager then presses Cancel, today's code would leave that single row under an empty field, whereas the new code shows all three.

Routing the response through a filter raises one problem with bad data. The present loop uses empID!! on every row, so a single null id makes the whole response invalid: the catch hides the list and shows the error toast. With a filter in between, a row with a null id might be left out, and the list would look healthy until Cancel loaded all rows outside any try block and crashed. I therefore check every row with requireNotNull before refreshing, so the response is rejected exactly when it is rejected today.

The catch also needs to empty the held lists. By the time a null id is found, directReporteeChainList already points to the bad data, and Cancel now reads that list. A null body throws even earlier, before the old lists are cleared, so Cancel could otherwise bring back rows that the error has just hidden. Once both lists are cleared in the catch, Cancel and the clear icon show the no-data text until the next good response.

Apply should stop clearing the field. I considered clearing it and reloading the full list instead, but that would drop the search the manager wants on return, and if nothing is selected it would also change the rows while asking for a choice. Emptying the field had the side effect of hiding the cursor through the watcher, so I set isCursorVisible to false explicitly. The selection is still reset before the next screen starts, so the manager comes back with nothing selected.

The success branch also creates a LinearLayoutManager on every load. As that branch shrinks to one call, the layout manager needs another home, because the shared loading path does not set one. One assignment in onCreate is enough, since it stays attached to cabFilterList when adapters are replaced. CabCancellationListActivity opens this screen with a plain Intent and the reportees adapter takes the activity as its context, so neither of them needs to change.

Two edge cases follow from using the field as it stands. Text that was typed but never submitted with the keyboard's search action will filter the rows after a return, which I accept because rows and field then agree. Cancel on a screen where no list has loaded will show the no-data text instead of a blank area, which is accurate. If the refetched rows no longer contain a match, the no-data text appears with the search text still in the field to explain it.

Tests should pin down the flag and the rows together. Returning with tabFrom set to "chain" must send "1", a first start must send "0", and recreation must restore the chain highlight before the request. With "E101" in the field, a response holding the three ids above must show one row, and Cancel must then show three. An offline return must leave both tab and rows untouched. Finally, a response in which a filtered-out row has a null empID must still show the error, and Cancel afterwards must show the no-data text without crashing.

@@ -3,7 +3,8 @@
  * chain and opens CabCancellationManagerActivity for that employee. The user's ids are read from
  * shared preferences in onCreate, and each onResume or tab tap posts them to the server with a
  * reportee flag ("0" for direct, "1" for chain). A successful response replaces the held lists and
- * builds a fresh single-select adapter over them. Searching filters the last response locally by
+ * builds a fresh single-select adapter over the rows that match the search field. The open tab and
+ * the search text are kept when the user comes back. Searching filters the last response locally by
  * name or employee id without another request. Apply reads the adapter's selection, so a list must
  * have loaded before anything can be picked.
  */
@@ -107,10 +108,12 @@
         setTitle(getString(R.string.title_backto))
 
 
-        // Only the tab highlight is set here; the first fetch happens in onResume, which runs
-        // after onCreate.
-        selectTab("dr")
-        tabFrom="dr"
+        // The direct tab is the default; a recreated activity reopens the tab that was saved. The
+        // first fetch happens in onResume, which runs after onCreate.
+        tabFrom=savedInstanceState?.getString(STATE_TAB_FROM) ?: "dr"
+        selectTab(tabFrom)
+
+        binding.cabFilterList.layoutManager = LinearLayoutManager(this)
 
 
         binding.btCabFilterCancel.setOnClickListener(this)
@@ -240,46 +243,13 @@
                                 directReporteeChainSearchList.clear()
                                 directReporteeChainList = response.body()!!.data!!
                                 directReporteeChainSearchList = response.body()!!.data!!
-                                // An empty success result shows the no-data text and keeps the
-                                // previous adapter attached to the hidden list.
-                                if (directReporteeChainList.size == 0) {
-
-                                    binding.tvCabFilterNotext.setVisibility(View.VISIBLE)
-                                    binding.cabFilterList.setVisibility(View.GONE)
-
-                                } else {
-                                    var i=0
-                                    while (i < directReporteeChainList.size) {
-
-                                        // A row with a null empID throws here, and the catch below
-                                        // then hides the whole list.
-                                        reportModuleFilterList.add(directReporteeChainList.get(i).empID!!)
-
-
-                                        i++
-                                    }
-
-
-                                    binding.tvCabFilterNotext.setVisibility(View.GONE)
-                                    binding.cabFilterList.setVisibility(View.VISIBLE)
-                                    // A new layout manager and adapter are attached on every
-                                    // successful load, so no earlier selection carries over.
-                                    binding.cabFilterList.layoutManager = LinearLayoutManager(this@CabCancellationManagerFilter)
-
-
-                                    cabCancelReportesListAdapter =
-                                        CabCancelManagerReporteesAdapter(
-                                            this@CabCancellationManagerFilter,
-                                            directReporteeChainList,
-                                            reportModuleFilterList
-                                        )
-
-                                    binding.cabFilterList.adapter = cabCancelReportesListAdapter
-
-                                    cabCancelReportesListAdapter!!.notifyDataSetChanged()
-
-
+                                // A row with a null empID throws here, even if the search text
+                                // would leave it out, and the catch below then hides the list.
+                                for (reportee in directReporteeChainList) {
+                                    requireNotNull(reportee.empID)
                                 }
+                                // Text still in the search field is applied to the new rows.
+                                refreshShownRows()
 
 
                             } else {
@@ -299,6 +269,10 @@
 
                             }
                         } catch (e: Exception) {
+                            // The held rows go too, so Cancel or the clear icon cannot bring back
+                            // rows that are hidden here.
+                            directReporteeChainList.clear()
+                            directReporteeChainSearchList.clear()
                             binding.tvCabFilterNotext.setVisibility(View.VISIBLE)
                             binding.cabFilterList.setVisibility(View.GONE)
                             Toast.makeText(this@CabCancellationManagerFilter, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
@@ -331,9 +305,9 @@
         when (v.id) {
             R.id.bt_cab_filter_apply -> {
                 
-                // Emptying the field hides the clear icon through the watcher but does not reload
-                // the list, so a filtered list stays filtered.
-                binding.etSearchId.text!!.clear()
+                // The search text stays in the field and is applied again to the rows fetched when
+                // the user comes back.
+                binding.etSearchId.isCursorVisible = false
                 
                 AppUtils.hideKeyboard(this)
                 // The adapter exists only after a non-empty list has been shown; an
@@ -355,11 +329,13 @@
                     startActivity(intent)
                 }
             }
-            // Cancel drops the search text and the selection but keeps the current tab and list.
+            // Cancel drops the search text and the selection and shows the full list of the
+            // current tab again, without a new request.
             R.id.bt_cab_filter_cancel -> {
                 
                 binding.etSearchId.text!!.clear()
                 cabCancelReportesListAdapter?.deleteSelectedPosition()
+                refreshShownRows()
             }
             // Each tab tap clears the search and selection, moves the highlight and fetches again
             // even if the tab is already active.
@@ -512,21 +488,46 @@
 
 
     /**
-     * Every return to this screen resets to the direct-reportee tab and refetches, discarding any
-     * chain list or search that was showing.
+     * Every return to this screen refetches the tab that is open; the search text is kept and
+     * applied to the new rows.
      */
     override fun onResume() {
         super.onResume()
-
-        selectTab("dr")
-        tabFrom="dr"
 
         // Without a network connection no request is made, so the list shown before, or an empty
         // view on first start, stays as it was.
         if (CommonUtils.isNetworkAvailable(this)) {
 
-            getCabCancelManagerReportesList("0")
-
-        }
+            getCabCancelManagerReportesList(if (tabFrom == "chain") "1" else "0")
+
+        }
+    }
+
+
+    /**
+     * Saves the open tab for a recreated activity; the search field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_FROM, tabFrom)
+    }
+
+
+    /**
+     * Shows the rows of the last response that match the search field. With an empty field the
+     * held list itself is passed on, not a copy, so clearing it also empties the adapter.
+     */
+    private fun refreshShownRows() {
+        val searchText = binding.etSearchId.text.toString()
+        if (searchText.isEmpty()) {
+            loadListInView(directReporteeChainList)
+        } else {
+            getSearchListDirect(searchText)
+        }
+    }
+
+
+    private companion object {
+        const val STATE_TAB_FROM = "cab_filter_tab_from"
     }
 }
